The complaint row on the about screen looks tappable but does nothing, so a user with a problem has no way to tell us about it from there. Tapping it should let the user write a complaint and hand it to an app of their choice, with the displayed version, the Android release and the device maker and model included, so we needn't ask for them. A blank complaint must not be sendable. Text already written should survive cancelling, leaving the share step and rotating the device; the user may have to tap the row again to see it.

The click listener on tvComplaint has an empty onClick body. The row is found and wired like a live control, so it takes the tap and then nothing happens. For a row about complaints that is a poor answer, because the person tapping it already has something to say. The cause is simply that no behaviour was ever attached.

The first question is where a complaint should go. Nothing in this code names a recipient or an upload call, and I don't want to invent either. Posting an EventBusMessage, as the back icon does, would fit the file's habits, but it only helps if a subscriber understands the new message. That would have to be checked elsewhere, and until one exists the row would stay just as dead. The platform's share mechanism needs nothing from the rest of the program: an ACTION_SEND intent with plain text, wrapped in a chooser, lets the user pick mail, chat or notes.

Sharing alone would open the chooser with no complaint in it, so the text has to be written first. A small AlertDialog with one EditText is enough. A separate screen would need its own layout and registration, which is heavy for a single text field. The dialog takes its title from tvComplaint.getText(), and its buttons use the platform's own cancel and ok strings. It therefore follows the wording of the row and needs no new string resources.

The report is the trimmed text, a blank line, then the version line, the Android release, and the maker and model from Build. I take the version line from tvVersionInfo rather than building it again from the version field. initData has already written it there, so the report and the screen cannot disagree. The user sees the whole text in the receiving app, so the device details are normally in view before anything is sent.

A concrete case: the screen shows "Version 1.0", the device runs Android 10, and Build gives maker M and model N. The user taps the row and types "  Login fails ". Today the tap runs an empty method and there is nowhere to type. Afterwards the shared text is "Login fails", an empty line, "Version 1.0", "Android 10" and "M N", each on its own line, and the subject is the row's label.

A second case is a user who types only three spaces. Trimming leaves an empty string, so the positive button stays disabled and no report made up solely of device data can go out. Typing a letter enables it, and deleting the letter disables it again. The button's state is also set once right after the dialog is shown, because a stored draft may already be non-blank at that point and the watcher only reacts to later changes.

Losing typed text is the failure that would annoy people most, so the draft lives in a field, complaintDraft, updated after every text change. I considered copying the text out when the dialog closes, but dismiss callbacks arrive through a posted message, and a rotation with the dialog open could save state before that copy happens. Following each change keeps the field current at any moment, and the same watcher can drive the button.

For rotation, onSaveInstanceState writes the draft into the bundle and onCreate reads it back. I read it in onCreate rather than onCreateView on purpose. A fragment instance can have its view rebuilt while the instance lives on, for example after returning from the back stack, and then the field already holds the newest text. Restoring from an older bundle at that point could overwrite it. onCreate runs once per instance, which is exactly when the field is still empty.

The dialog belongs to the host activity's window, so leaving it open while the view goes away would leak that window. onDestroyView dismisses it and drops the reference. I don't reopen it after a rotation: the text is back as soon as the row is tapped again, and reopening would need a second saved flag for little gain. A quick double tap could otherwise stack two dialogs, with only the second one tracked, so showComplaintDialog returns early while one is showing.

I keep the draft after the positive button is pressed. The chooser gives no reliable word on whether the user really sent anything, and clearing the text at that point would throw it away for someone who backs out of the chooser. The cost is that a sent complaint is still there on the next tap and has to be deleted by hand. Between the two, keeping text that is no longer wanted is the milder mistake.

A device with no app that accepts plain text is also covered. Intent.createChooser resolves to the system chooser, which shows its own empty message, so startActivity doesn't throw for lack of a target. For the same reason I don't query the package manager first; recent Android releases limit what such a query returns, and it could wrongly suggest that nothing is available.

The header comment lists what the fragment wires, namely the back icon and the version-update row. With the complaint row working that list would be incomplete, so the comment has to name it and say where the text goes. The other listeners keep their present behaviour, and the version text on the screen is still set by the same statement in initData. No public member changes, so code that creates the fragment with its arguments bundle carries on as before.

Tests should pin the report's exact text for a padded input, the disabled button for empty and whitespace-only input, and its enabled state when the dialog opens on a stored draft. They should also recreate the fragment with the dialog open and check that the draft comes back on the next tap, and that cancelling keeps it too. A last check is that two taps in a row leave only one dialog, and that destroying the view closes it. The chooser itself is the platform's job, so it is enough to inspect the intent it wraps.

@@ -1,18 +1,26 @@
 /*
  * The fragment form of the about screen, built from the same activity_about_im layout. It takes
- * the version from its arguments Bundle, prints it as "Version <value>", and wires the back icon
- * and the version-update row. The back icon does not finish anything; it posts an EventBusMessage
+ * the version from its arguments Bundle, prints it as "Version <value>", and wires the back icon,
+ * the complaint row and the version-update row. The complaint row opens a dialog whose text goes
+ * out through the system chooser. The back icon does not finish anything; it posts an EventBusMessage
  * on the default EventBus and leaves navigation to whichever subscriber handles it. initView finds
  * the views before initData and initListener use them.
  */
 package com.cydaza.im_component.activity;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +40,10 @@
     private TextView tvVersionInfo;
     private TextView tvScore,tvComplaint,tvFunction,tvVersionUpdate,tvAgreement,tvProtection;
     private ImageView img_back;
+    private static final String KEY_COMPLAINT_DRAFT = "complaint_draft";
+    // Follows every change in the complaint dialog, so it is current whenever state is saved.
+    private String complaintDraft = "";
+    private AlertDialog complaintDialog;
     private NotificationCompat.Builder builder;
     /**
      * Static, so it is shared across all instances of this fragment and is a separate value from
@@ -43,6 +55,14 @@
     String version = "1.0";
     private boolean flag = false;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            complaintDraft = savedInstanceState.getString(KEY_COMPLAINT_DRAFT, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +79,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPLAINT_DRAFT, complaintDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the host activity's window and must not outlive this view.
+        if (complaintDialog != null) {
+            complaintDialog.dismiss();
+            complaintDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         img_back = view.findViewById(R.id.img_about_im_back);
         tvVersionInfo = view.findViewById(R.id.tv_version_info);
@@ -74,6 +110,55 @@
         tvVersionInfo.setText("Version "+version);
     }
 
+    private void showComplaintDialog() {
+        if (complaintDialog != null && complaintDialog.isShowing()) {
+            return;
+        }
+        EditText etComplaint = new EditText(getActivity());
+        etComplaint.setText(complaintDraft);
+        etComplaint.setSelection(etComplaint.length());
+        complaintDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tvComplaint.getText())
+                .setView(etComplaint)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareComplaint();
+                    }
+                })
+                .show();
+        final View btnShare = complaintDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnShare.setEnabled(!complaintDraft.trim().isEmpty());
+        etComplaint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                complaintDraft = s.toString();
+                btnShare.setEnabled(!complaintDraft.trim().isEmpty());
+            }
+        });
+    }
+
+    private void shareComplaint() {
+        // The draft is kept, because the chooser does not tell whether anything was sent.
+        String report = complaintDraft.trim() + "\n\n" + tvVersionInfo.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvComplaint.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(intent, tvComplaint.getText()));
+    }
+
     private void initListener() {
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +177,7 @@
         tvComplaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showComplaintDialog();
             }
         });
         tvVersionUpdate.setOnClickListener(new View.OnClickListener() {
